UsbHelper declares a UsbHelperCallback for hooking a host into the connect flow, but the class gives no way to register one and no shared way to fire it. The host activity already implements the interface and passes itself to createInstance, yet nothing here ties the two together. Each subclass must find and call the hook on its own, from whatever thread the USB event arrives on. The base class should own the callback. The activity should be picked up automatically when it implements the interface, and a caller should be able to supply or replace the hook. The hook should always be called on the UI thread.

Right now UsbHelper keeps two pieces of state: the Activity it works in, stored in the final mActivity field, and an optional Handler in mOutHandler that setHandler fills. It also declares a nested UsbHelperCallback interface with a single method, onConnectStart(UsbHelper), documented as being called when a USB interface has been claimed and the connect steps begin. Nothing in the class stores, registers or invokes such a callback. The interface exists only as a type.

That is a real gap for the class's own job. I know the main activity implements UsbHelper.UsbHelperCallback, builds its helper with UsbHelper.createInstance(this) and has an onConnectStart(UsbHelper) method. So the intended flow is clearly "the activity hands itself over, and the helper tells it when connecting starts". Since the base class has no notion of the callback, any subclass that wants to honour it probably has to cast mActivity itself or keep a private reference. It also has to decide by itself which thread the call lands on. USB attach and permission events typically reach a helper through broadcast receivers or device callbacks, and an activity hook should be able to touch views. Leaving the threading to each subclass is fragile.

I want the base class to own the callback. The helper keeps a reference, mCallback, filled automatically at construction when the activity passed in implements UsbHelperCallback. A public setter replaces it, and a getter reads it back. A protected notifyConnectStart() is the single place that fires onConnectStart, and it always posts the call through mActivity.runOnUiThread. For callers who want a hook other than the activity, I add a createInstance(Activity, UsbHelperCallback) overload next to the existing factory. The overload delegates to createInstance(activity), so the API-level choice between UsbHelperBase and UsbHelperUnsupported stays in exactly one place, and then calls setCallback.

The code itself suggests a couple of alternatives. One is to route the event through mOutHandler as another Message, since the class comment already says events go out through the handler. But the interface already exists and the activity already implements it. Pushing the same event through a handler would make the activity decode a message code to learn something it can be told directly, and it would depend on message numbering I cannot settle from this class alone. Another option is a constructor parameter for the callback. That would ripple into every subclass constructor, including UsbHelperBase, which I want to leave alone. An instanceof check in the base constructor plus a setter gets the same result without changing any signature.

For auto-registration, the single-argument constructor does the check. The two-argument constructor, which takes a Handler it documents as unused, now delegates through this(activity) so both paths register the activity the same way. The handler stays unused, as its comment says. Wiring it up would be a separate behavioural change, and a subclass passing a handler today does not expect it to be stored.

I make mCallback private and volatile. It is private so subclasses go through notifyConnectStart and the accessors instead of bypassing the UI-thread guarantee. It is volatile because setCallback is most likely called on the UI thread while notifyConnectStart may run on whatever thread the USB code is on. In notifyConnectStart I copy the field into a final local before checking it for null and capturing it in the Runnable. That way a setCallback(null) arriving between the check and the post cannot turn into a null dereference inside run(). The Runnable passes UsbHelper.this, so onConnectStart receives the helper itself, as the interface's signature implies.

Some edge cases. An activity that does not implement the interface leaves mCallback null, and notifyConnectStart returns without posting anything. Calling createInstance(activity, null) deliberately clears the auto-registered activity, so a host can opt out even if it implements the interface. On devices below HONEYCOMB_MR1 the factory returns UsbHelperUnsupported, whose tryConnect always returns false. It never claims an interface, so it never notifies, and the overload still works there because setCallback lives in the base class. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise, so a subclass that notifies from the UI thread gets the callback synchronously.

Two examples. Suppose the main activity calls UsbHelper.createInstance(this). Today the resulting helper has no record of the activity as a callback, and nothing in the base class could call onConnectStart. After the change, the activity passes the instanceof check, getCallback() returns that activity, and a later notifyConnectStart() runs activity.onConnectStart(helper) on the UI thread. In the second example a plain Activity that does not implement the interface is passed, together with a separate listener object, through createInstance(activity, listener). There is no way to express that today. After the change, getCallback() returns the listener and notifyConnectStart() delivers to it rather than to the activity.

Callers keep working exactly as now. createInstance(Activity) keeps its signature and its version switch. setHandler, destroy and tryConnect are untouched apart from documentation. The interface is not changed, so the main activity's implementation still compiles. This code appears to target old API levels where interface default methods are not an option, and adding an abstract method would break every implementer anyway.

What else has to change lies outside this class. Wherever UsbHelperBase currently reacts to claiming an interface, probably around its "Found usb interface" logging, it should call notifyConnectStart(). If it already casts mActivity and calls onConnectStart directly, that direct call should be replaced, or the hook would fire twice. That still has to be checked in the subclass. The documentation here needs to move too. The class comment should mention the callback alongside the handler, the interface comment should describe a host rather than only the activity, and onConnectStart's comment should say it arrives on the UI thread. The setHandler Javadoc currently has a bare @param, and I fill it in while I am next to it.

A test should pin down a few things. An Activity implementing UsbHelperCallback is returned by getCallback() right after construction, and one that does not implement it gives null. createInstance(activity, other) yields other, and createInstance(activity, null) yields null. notifyConnectStart() with a callback set invokes onConnectStart exactly once, with the helper as the argument, on the main looper. With no callback it does nothing and does not throw. Using the UsbHelperUnsupported path keeps these tests independent of real USB hardware.

@@ -6,7 +6,9 @@
 
 /**
  * Handles USB connection, and creates the UsbContourDevice when necessary.
- * Passes events back out through the handler set with {@link #setHandler(Handler)}.
+ * Passes events back out through the handler set with {@link #setHandler(Handler)}, and notifies
+ * the {@link UsbHelperCallback} set with {@link #setCallback(UsbHelperCallback)} (or the host
+ * activity itself, if it implements that interface) when the connect steps start.
  */
 public abstract class UsbHelper implements UsbContourDevice.UsbContourDeviceCallback{
 
@@ -15,11 +17,12 @@
     protected Handler mOutHandler; // A handler to pass our events back out to.
 
     /**
-     * Interface for allowing the host activity to hook into the connect flow.
+     * Interface for allowing the host (usually the activity) to hook into the connect flow.
      */
     public interface UsbHelperCallback {
         /**
-         * Called when a USB interface has been claimed and the connect steps start.
+         * Called on the UI thread when a USB interface has been claimed and the connect steps
+         * start.
          * 
          * @param helper The helper to notify.
          */
@@ -27,6 +30,9 @@
     }
 
     protected final Activity mActivity;
+
+    // The host hook to notify when the connect steps start. May be null.
+    private volatile UsbHelperCallback mCallback;
 
     /**
      * Picks the host-mode implementation only on API 12 (Honeycomb MR1) or higher; older versions
@@ -41,24 +47,59 @@
         }
     }
 
-    // Constructs a UsbHelper object
+    /**
+     * Same as {@link #createInstance(Activity)}, but notifies the given callback instead of the
+     * activity when the connect steps start.
+     *
+     * @param activity Context we work in.
+     * @param callback The hook to notify, or null for none.
+     */
+    public static UsbHelper createInstance(Activity activity, UsbHelperCallback callback) {
+        UsbHelper helper = createInstance(activity);
+        helper.setCallback(callback);
+        return helper;
+    }
+
+    // Constructs a UsbHelper object. If the activity implements UsbHelperCallback it is
+    // registered as the callback.
     protected UsbHelper(Activity activity) {
         this.mActivity = activity;
+        if (activity instanceof UsbHelperCallback) {
+            mCallback = (UsbHelperCallback) activity;
+        }
     }
 
     /**
-     * @param activity Context we work in.
+     * @param activity Context we work in. Registered as the callback if it implements
+     *            {@link UsbHelperCallback}.
      * @param handler Not used.
      */
     protected UsbHelper(Activity activity, Handler handler) {
-        this.mActivity = activity;
+        this(activity);
     }
 
     /**
-     * @param handler
+     * @param handler The handler events are passed out to.
      */
     public void setHandler(Handler handler) {
         mOutHandler = handler;
+    }
+
+    /**
+     * Sets the hook that is told when the connect steps start, replacing any earlier one
+     * (including the activity registered at construction).
+     *
+     * @param callback The hook to notify, or null to stop notifying.
+     */
+    public void setCallback(UsbHelperCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * @return The hook currently notified when the connect steps start, or null.
+     */
+    public UsbHelperCallback getCallback() {
+        return mCallback;
     }
 
     /**
@@ -75,6 +116,24 @@
      * @return True if a matching device interface was claimed, false otherwise.
      */
     public abstract boolean tryConnect();
+
+    /**
+     * Tells the registered {@link UsbHelperCallback} that an interface has been claimed and the
+     * connect steps are starting. The call is delivered on the activity's UI thread. Does nothing
+     * when no callback is set.
+     */
+    protected void notifyConnectStart() {
+        final UsbHelperCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectStart(UsbHelper.this);
+            }
+        });
+    }
 
     public static class UsbHelperUnsupported extends UsbHelper {
 
